The news screen asks for a download only once, when it is created. Someone who leaves the app and comes back to the same screen hours later gets no new download. When an earlier download is still pending, the screen also watches a request that was dropped, so it never learns how the real one ends.

Coming back to the screen should ask for a download again, still subject to the existing delay check and never twice at once. The screen should follow whichever download is actually pending. Failed enqueues should be logged; a closed screen should not be logged as an error.

The only trigger for a download today is onCreate, which launches enqueueDownload in the lifecycleScope. A fragment can live far longer than one showing. When the user switches to another app and returns, the same instance is stopped and started again, and onCreate does not run. The list on screen then stays as fresh as it was on the first visit, however long ago that was.

The second problem sits in enqueueDownload. It enqueues with ExistingWorkPolicy.KEEP and then observes getWorkInfoByIdLiveData(workRequest.id). KEEP means that, if unfinished work already holds the unique name, the new request is discarded. The id of the discarded request never gets a row in the work database, so the live data for it has no WorkInfo to deliver.

The two problems are tied together. If I ask again on return, I have to know whether an earlier attempt is still going, and the natural sign is whether its coroutine is still active. A coroutine waiting on the id of a dropped request probably never finishes. It would look active for as long as the fragment lives and would block every later refresh. So the observed id has to be right before the refresh can be trusted.

For the trigger I choose onStart, but only after an onStop has happened. On the first showing onStart follows onCreate directly, and onCreate has already asked for a download. Asking unconditionally in onStart would therefore double the first request. Moving the first request out of onCreate altogether would be tidier in one sense, but it would change when the first download starts, and nothing calls for that. A small flag, set in onStop and cleared in onStart, keeps the first request where it is.

I prefer onStop to onPause as the mark of leaving. A permission dialog or a split-screen focus change pauses a fragment while it stays visible, and the user has not gone anywhere. Only a full stop means that the screen was hidden and that a new look at the news is reasonable.

Both triggers go through one private function, startDownload, which keeps the Job it launched and does nothing while that Job is active. The alternative is to cancel the old Job and launch a new one. That would stop following a download that is still waiting for the network, and the fresh attempt might then be turned away by the delay check and follow nothing. Leaving the running one alone avoids that. The flag and the Job need no locking, because the lifecycle callbacks run on the main thread.

For the id, the lookup goes by unique name. The new enqueueOrFindWork enqueues the request, waits on the result of that operation, and then asks the work manager for everything held under the name. The wait matters, since enqueueing is asynchronous and I want the lookup to see what KEEP decided. Both calls hand back futures, so the blocking get runs inside withContext(Dispatchers.IO) and the main thread stays free.

I could instead hand observeWork the live data for the whole unique name, but that carries a list of WorkInfo, while observeWork is given live data for a single one today. Finding the right id first and passing getWorkInfoByIdLiveData(followedWork.id) keeps that call in its present shape.

Take a case where a download with id A is enqueued and waiting for a connection, and a new call that has passed the delay check builds a request with id B. Under the present lines KEEP drops B, and the code observes B, for which there is nothing. Under the new lines the name lookup returns one entry, A in state ENQUEUED. It is unfinished, so it is chosen, and observeWork gets the live data of A. If nothing is pending, B is stored, the lookup returns B, and the same id is observed as now.

There are two narrow timings to handle. A download may finish between the enqueue and the lookup, in which case no unfinished entry exists. The function then falls back to whatever the name still holds, so the finished result still reaches observeWork. If the name holds nothing at all, the function returns null and enqueueDownload ends, because there is nothing to wait for. Neither path can leave the coroutine waiting on an id that does not exist.

The catch block needs attention as well. It catches Exception, and CancellationException is one, so destroying the fragment while the coroutine is suspended inside the try logs "Error running worker" for something that is no error. The new code rethrows cancellation before the general branch. Real failures are still logged and swallowed, and one more kind now reaches that branch: waiting on the operation's result makes a failed enqueue throw, where today the returned operation is ignored. After such a failure the Job is finished, so the next return to the screen tries again.

The delay check is left alone. If a user leaves and returns shortly afterwards, enqueueDownload is called, the tracker says no, and the method returns before building a request. This makes it acceptable to ask on every return: the check decides how often a request is actually built. One consequence is that a call that is turned away does not follow a pending download either, which is how it works now.

DordaTecListFragment overrides both onCreate and enqueueDownload. Its onCreate calls super, so its first request comes at the same moment as before. Its enqueueDownload will now also be called on a return to the screen, and I still have to check that this override is happy to run more than once per instance. I also rely on observeWork coming back once the work has ended, as the "wait for result" comment suggests; if it did not, the Job would stay active and the refresh would be skipped.

A test should pin down the call counts first. Creating and starting the fragment calls enqueueDownload once; stopping and starting it again calls it a second time if the first call has completed, and not at all if the first is still suspended. With a test work manager, it should put unfinished work under the unique name, run enqueueDownload, and assert that the observed id is the one of the earlier work. A last case destroys the fragment while it is waiting and asserts that no error is logged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose news list whose data comes from a flow chosen by listType, and starts a
- * background download when the fragment is created. onCreate launches enqueueDownload, which
+ * background download when the fragment is created and each time the user comes back to it.
+ * startDownload launches enqueueDownload unless an earlier launch is still active. enqueueDownload
  * returns early when the tracker's delay check says no and otherwise enqueues one unique download
- * job and observes it. onCreateComposableContent builds the flow once and collects it, starting
+ * job and observes it, or observes the job that is already pending under the same name.
+ * onCreateComposableContent builds the flow once and collects it, starting
  * from the stored items. It writes each new list back into items and passes it, the header and the
  * click handler to the adapter. The header view is Compose state that a launched effect fills
  * after loading, so the list first composes without it.
@@ -24,8 +26,12 @@
 import com.lormeria.maxwell.feature.news.v2.ui.newslist.NewsListType
 import com.lormeria.maxwell.feature.ralberio_hub.v1.domain.persistence.DordaTecV1DownloadWorker
 import com.lormeria.maxwell.feature.ralberio_hub.v1.ui.DordaTecV1ListHeader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -44,13 +50,41 @@
 
     abstract val workScheduler: WorkSupervisor
 
+    // The latest launch of enqueueDownload. It stays active while that download is followed.
+    private var downloadJob: Job? = null
+
+    // Set once the screen has been hidden, so that onStart can tell a return from the first showing.
+    private var returningToScreen = false
+
     abstract fun onClickHeader(header: DordaTecV1ListHeader?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The coroutine is tied to the fragment's lifecycle, so the delay check and the enqueue
-        // stop if the fragment is destroyed first.
-        lifecycleScope.launch {
+        startDownload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first showing is already served by onCreate, so only a return asks again.
+        if (returningToScreen) {
+            returningToScreen = false
+            startDownload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
+    private fun startDownload() {
+        // A download that is still being followed needs no second request.
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        // The coroutine is tied to the fragment's lifecycle, so the delay check and the wait for
+        // the result stop if the fragment is destroyed first.
+        downloadJob = lifecycleScope.launch {
             enqueueDownload()
         }
     }
@@ -120,8 +154,9 @@
             return
         }
         // Failures while building, enqueuing or observing the request are logged and swallowed, so
-        // the launching coroutine ends quietly. Enqueuing uses KEEP: while work under the same
-        // unique name is still pending or running, this new request is dropped.
+        // the launching coroutine ends quietly. Cancellation is no failure and is passed on.
+        // Enqueuing uses KEEP: while work under the same unique name is still pending or running,
+        // this new request is dropped and the earlier work is observed instead.
         try {
             val worker = OneTimeWorkRequest.Builder(DordaTecV1DownloadWorker::class.java)
                 .setConstraints(networkConstraints)
@@ -129,18 +164,17 @@
             val workRequest = worker.build()
 
             // enqueue uniquely
-            supervisor.workManager.enqueueUniqueWork(
-                uniqueWorkName,
-                ExistingWorkPolicy.KEEP,
-                workRequest
-            )
+            val followedWork = enqueueOrFindWork(supervisor, uniqueWorkName, workRequest)
+                ?: return
 
             // wait for result
             supervisor.observeWork(
                 supervisor
                     .workManager
-                    .getWorkInfoByIdLiveData(workRequest.id)
+                    .getWorkInfoByIdLiveData(followedWork.id)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             timber.log.Timber.e(
                 e,
@@ -151,6 +185,31 @@
         }
     }
 
+    /**
+     * Enqueues the request and returns the work that the unique name stands for afterwards: the
+     * new request, or the earlier work that KEEP left in place. Returns null when the name holds
+     * no work at all.
+     */
+    private suspend fun enqueueOrFindWork(
+        supervisor: WorkSupervisor,
+        uniqueWorkName: String,
+        workRequest: OneTimeWorkRequest
+    ): WorkInfo? {
+        val workManager = supervisor.workManager
+        // Both results are blocking futures, so they are read away from the main thread.
+        val workInfos = withContext(Dispatchers.IO) {
+            // The enqueue has to be complete before the lookup can see what KEEP decided.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            ).result.get()
+            workManager.getWorkInfosForUniqueWork(uniqueWorkName).get()
+        }
+        // Work that ended before the lookup is still returned, so its result is not lost.
+        return workInfos.firstOrNull { !it.state.isFinished } ?: workInfos.firstOrNull()
+    }
+
     companion object {
         /**
          * Plain setter and getter for the header state, used by the composable above.
